When the add tile is enabled, the image grid always shows it after the last image, however many images are already picked. A screen that accepts only a few images (a review or feedback form, say) cannot stop the user from adding more. Each host has to check the count itself, or switch to no-add mode. The adapter should accept an optional upper limit on the number of images. Once the limit is reached, the add tile should disappear. The host should also be able to ask how many more images it may pick. Without a limit, behaviour stays as it is today.

Today, whether a trailing add tile exists depends on one thing only: the noAddMode flag. getItemCount returns the data size, or 0 for null data, when no-add mode is on, and one more than that otherwise. getItemViewType returns normalType for every position in no-add mode. Otherwise it returns addType for the position equal to the data size, for an empty list, and for null data. Nothing ties the add tile to how many images are already in the list, so the grid always offers another slot.

I want an optional maximum count. The natural way is to treat "limit reached" as one more reason the add tile is absent. Both getItemCount and getItemViewType branch on noAddMode in the same way today. So I fold both conditions into one private predicate, hasAddTile. It is true unless no-add mode is on or a positive limit has been reached. Both methods then branch on it instead of calling getNoAddMode directly. This keeps the count and the view types consistent by construction, which matters for a RecyclerView adapter. A mismatch would map a position to the wrong holder.

An alternative the code hints at is flipping noAddMode automatically when the count is reached. That would overwrite a setting the host chose on purpose. It would also need something to flip it back after a delete. A separate maxCount field that is compared against the live data size on every call needs no such bookkeeping. After a delete, the host refreshes the adapter as it surely already does, and the add tile comes back by itself. I also leave ImgAddViewHolder alone. When the limit is reached, no position maps to addType, so that holder is never bound. Its click still reports a position equal to the current image count, as its comment says.

The host also needs to know how many images it may still pick before it opens a picker. So I expose getRemainCount. It returns Integer.MAX_VALUE when maxCount is zero or negative, meaning no limit. Otherwise it returns maxCount minus the data size, clamped at zero. hasAddTile is then simply "not no-add mode and remaining count above zero". That way the limit logic lives in one place. setMaxCount and getMaxCount complete the option. The setter returns void like the neighbouring setters. Its comment asks the host to refresh the adapter after changing the limit, because the item count changes with it.

Take some examples. With maxCount set to 3, three images and no-add mode off, the present code reports four items and addType at position 3. With the limit, remain is 0, so hasAddTile is false. getItemCount returns 3, and every position is normalType. With two images and the same limit, remain is 1. The count is 3 with the add tile at position 2, exactly as today. With null data and a limit of 3, remain is 3. getItemViewType falls through to the existing null branch and returns addType, and getItemCount returns 1, both unchanged.

The default maxCount of 0 means no limit, so every existing host keeps today's behaviour. That includes the feedback and comment screens, which set no-add mode, and the profile test that expects getItemCount to be 3. For those, getRemainCount is Integer.MAX_VALUE, so hasAddTile reduces to !getNoAddMode(), which is exactly the old condition. A limit also never truncates data. If the host already holds more images than the limit, the count is just the data size and all of them are shown. Only the add tile goes away.

The class header says an add tile follows the last image unless no-add mode is on. That is no longer the whole story, so I reword it to mention the limit. The comment at the top of getItemViewType needs the same fix. The upload logic, checkMap and the delete handling don't depend on the add tile, so they stay as they are.

A test should pin down several cases. A limit of 3 with three entries gives a count of 3 and normalType at position 2. Two entries give a count of 3 with addType at position 2. getRemainCount clamps to 0 when there are more entries than the limit. A limit of 0 reproduces the old counts in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image tiles for picking images and, optionally, uploading them. Each data entry
- * is a local file path, or a URL in net mode. Unless no-add mode is on, an extra add tile follows
- * the last image. With autoUpload on, binding a tile that is not yet uploaded or mapped starts an
+ * is a local file path, or a URL in net mode. Unless no-add mode is on, or a maximum image count
+ * is set and reached, an extra add tile follows the last image. With autoUpload on, binding a
+ * tile that is not yet uploaded or mapped starts an
  * upload. Each success stores the returned relative URL in uploadImages and the path-to-URL pair
  * in url_load, then checkMap reports the comma-joined list once the counts match. A delete removes
  * the tile's URL from both before calling back. upLoadImg casts the context to LifecycleOwner and
@@ -64,6 +65,11 @@
      */
     private Map<String, String> url_load = new LinkedHashMap<>();
     private boolean noAddMode = false;
+    /**
+     * Upper bound on the number of images. Zero or less means no limit. Once the data holds this
+     * many entries, the trailing add tile is no longer shown.
+     */
+    private int maxCount = 0;
     private Activity activity;
     //图片上传列表
     private List<String> uploadImages = new ArrayList<>();
@@ -233,8 +239,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In no-add mode there is no trailing add slot, so every position is an image tile.
-        if (getNoAddMode()) {
+        // In no-add mode, or once the maximum count is reached, there is no trailing add slot, so
+        // every position is an image tile.
+        if (!hasAddTile()) {
             return normalType;
         }
         if (getData() != null) {
@@ -256,7 +263,7 @@
 
     @Override
     public int getItemCount() {
-        if (getNoAddMode()) {
+        if (!hasAddTile()) {
             return getData() == null ? 0 : getData().size();
         } else {
             return getData() == null ? 1 : 1 + getData().size();
@@ -265,6 +272,37 @@
 
     public void setNoAddMode(boolean noAddMode) {
         this.noAddMode = noAddMode;
+    }
+
+    /**
+     * Limits how many images the grid accepts. Zero or less removes the limit. The host should
+     * refresh the adapter after changing it so the add tile appears or disappears.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, never below zero. Without a
+     * limit this is Integer.MAX_VALUE.
+     */
+    public int getRemainCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int size = getData() == null ? 0 : getData().size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * The add tile is shown unless no-add mode is on or a positive limit has been reached.
+     */
+    private boolean hasAddTile() {
+        return !getNoAddMode() && getRemainCount() > 0;
     }
 
 
